When only one navigation app is installed, the map picker still slides up a sheet with a single map button and a cancel button, so the user must tap once more just to confirm the only choice there is. Callers should be able to ask the dialog to skip the sheet in that case and go straight to the one installed app, through the same listener they already use. The default must stay as it is today, so that screens which do not opt in see no difference. With zero, two or three apps installed, the sheet should behave as it does now.

Today the dialog decides what to show only inside initViews, which runs once from onCreate. It checks the three package names with JumpMapControl.isAppInstalled. Each missing app's button is hidden and tag counts the visible ones. The switch on tag then picks the divider lines, and case 1 hides both. So with one app installed the user gets a sheet holding one map button and the cancel button. Tapping the map button calls the matching listener method and then dismisses. The sheet asks a question with only one answer. That is the gap: in the common case of a single installed map app, the sheet adds a tap and gives the user nothing to choose.

The wanted behaviour is opt-in. Several screens build this dialog and wire the listener, some passing the activity itself and some an anonymous OnMapSelectClickListener. I can't change what happens for them unless they ask for it. So I add a boolean option, off by default, with a public setter. Nothing else about construction or the listener changes.

Where to hook this is the main decision. initViews and onCreate are the wrong place, because by the time onCreate runs the dialog is already being shown. Skipping the sheet from there would mean showing and then dismissing at once, which flashes the window and its slide animation. The decision has to come before the window appears, so I override show(). When the option is on and a listener is set, show() checks the three packages itself. If exactly one is installed, it calls that app's listener method and returns without calling super.show(). In every other case it falls through to super.show(), and from there onCreate and initViews run exactly as before.

I could have put the check in the callers instead, but every screen would then repeat the three package checks and the branching. The dialog already knows the package names and which listener method goes with which app. That knowledge belongs here. Another option would be a new listener method such as a single-app hook. That would break every class that implements OnMapSelectClickListener today, so I reuse the three existing methods. To a caller, a skipped sheet looks the same as the user tapping the only button.

Since show() now needs the same package strings as initViews, I pull them into three private static final constants and use them in both places. That keeps the two checks from drifting apart if a package name ever changes. The strings themselves stay exactly as they are, and so does the order of the checks in initViews. The visibility handling and the tag counting there are not touched.

The listener guard matters. If the option is on but no listener has been set, skipping the sheet would do nothing at all, and the user would tap a navigate button and see no response. In that case show() falls back to the normal sheet. I also skip the shortcut when isShowing() is already true. If show() were called again on a sheet that is already up, firing a navigation callback under the user's finger would be surprising. Letting super.show() handle it keeps today's behaviour.

Take an example where only com.baidu.BaiduMap is installed and the option is on. Under the present code, show() builds the sheet. The gaode and tencent buttons are GONE, tag becomes 1, both divider lines are hidden, and the user sees the Baidu button and cancel. Tapping Baidu calls onBaiduNaviClick and then dismiss. Under the new code, show() finds hasGaode false, hasBaidu true and hasTencent false, so installedCount is 1. It calls onBaiduNaviClick and returns. No window appears, onCreate never runs, and tag stays 0.

Now take com.autonavi.minimap and com.tencent.map both installed, with the option on. installedCount is 2, so show() calls super.show(). initViews then takes case 2, and because isContainGaode and isContainTencent are true, it shows the first line and hides the second, just as it does today. With none installed the count is 0, and the sheet opens with only cancel and the lines left as the layout defines them, also unchanged.

One side effect of skipping the sheet is that dismiss() is never called on that path, because nothing was shown. A caller that hangs work on the dialog's dismiss or cancel events would not see them fire when the shortcut applies. That is the honest result of not showing anything, and it only happens for callers that opt in. I note it in the javadoc of show(). The interface comment says each method is "called just before dismiss", which would become false for the shortcut path, so I reword it to cover both cases. The header comment at the top gets a sentence on the new option too.

The tag field's comment still holds. show() never touches tag, and initViews is still called once from onCreate, so its note about counting from a single call stays accurate. The comment in initViews about the isContain flags also stays true, because those flags are still set and read there as before. The new booleans in show() are separate locals.

A test should pin down several things. With the option off, show() always opens the sheet whatever is installed. With the option on, a listener set and exactly one app installed, the matching method is called exactly once and isShowing() stays false. Each of the three apps needs its own case, so a mix-up in the else-if chain would show. With the option on but no listener, the sheet opens. With two or three apps installed, the sheet opens and no listener method is called until the user taps a button. A stub for JumpMapControl.isAppInstalled, or a package manager set up with the chosen packages, lets these run without real apps installed.

@@ -5,6 +5,8 @@
  * map button calls the matching listener method and then dismisses; cancel only dismisses.
  * onCreate sets the layout before initViews, then adjusts the window so the sheet spans the full
  * width and sits 15 dp above the bottom edge.
+ * Callers may opt in to skipping the sheet when exactly one navigation app is installed; show
+ * then calls that app's listener method directly and no window appears.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -35,10 +37,50 @@
 
     private OnMapSelectClickListener onMapSelectClickListener = null;
 
+    /**
+     * Package names of the three supported navigation apps, checked both when the sheet is built
+     * and when show decides whether to skip it.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * When true and exactly one navigation app is installed, show calls that app's listener
+     * method directly instead of opening the sheet. Off by default.
+     */
+    private boolean autoSelectSingle = false;
+
     public MapSelectDialog(Context context) {
         super(context, R.style.slide_anim_dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Opens the sheet, unless the single-app option is on, a listener is set and exactly one
+     * navigation app is installed. In that case the matching listener method is called at once
+     * and the sheet is never shown, so no dismiss follows.
+     */
+    @Override
+    public void show() {
+        if (autoSelectSingle && onMapSelectClickListener != null && !isShowing()) {
+            boolean hasGaode = JumpMapControl.isAppInstalled(context, GAODE_PACKAGE);
+            boolean hasBaidu = JumpMapControl.isAppInstalled(context, BAIDU_PACKAGE);
+            boolean hasTencent = JumpMapControl.isAppInstalled(context, TENCENT_PACKAGE);
+            int installedCount = (hasGaode ? 1 : 0) + (hasBaidu ? 1 : 0) + (hasTencent ? 1 : 0);
+            if (installedCount == 1) {
+                if (hasGaode) {
+                    onMapSelectClickListener.onGaodeNaviClick();
+                } else if (hasBaidu) {
+                    onMapSelectClickListener.onBaiduNaviClick();
+                } else {
+                    onMapSelectClickListener.onTencentNaviClick();
+                }
+                return;
+            }
+        }
+        super.show();
     }
 
 
@@ -56,21 +98,21 @@
         // These flags record which apps were found. They matter only when exactly two are shown,
         // to pick the divider.
         boolean isContainGaode = false, isContainBaidu = false, isContainTencent = false;
-        if (JumpMapControl.isAppInstalled(context, "com.autonavi.minimap")) {
+        if (JumpMapControl.isAppInstalled(context, GAODE_PACKAGE)) {
             gaodeBtn.setVisibility(View.VISIBLE);
             isContainGaode = true;
             tag++;
         } else {
             gaodeBtn.setVisibility(View.GONE);
         }
-        if (JumpMapControl.isAppInstalled(context, "com.baidu.BaiduMap")) {
+        if (JumpMapControl.isAppInstalled(context, BAIDU_PACKAGE)) {
             baiduBtn.setVisibility(View.VISIBLE);
             isContainBaidu = true;
             tag++;
         } else {
             baiduBtn.setVisibility(View.GONE);
         }
-        if (JumpMapControl.isAppInstalled(context, "com.tencent.map")) {
+        if (JumpMapControl.isAppInstalled(context, TENCENT_PACKAGE)) {
             isContainTencent = true;
             tencentBtn.setVisibility(View.VISIBLE);
             tag++;
@@ -138,6 +180,14 @@
         this.onMapSelectClickListener = onMapSelectClickListener;
     }
 
+    /**
+     * Lets the caller skip the sheet when only one navigation app is installed. With no listener
+     * set, or with zero, two or three apps installed, show opens the sheet as usual.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     @Override
     public void onClick(View view) {
         // This instance listens to all four buttons, so the view id tells them apart.
@@ -175,7 +225,8 @@
 
 
     /**
-     * One method per map button, each called just before dismiss. No method exists for cancel.
+     * One method per map button, each called just before dismiss, or called directly from show
+     * without any sheet when the single-app option applies. No method exists for cancel.
      */
     public interface OnMapSelectClickListener {
         void onGaodeNaviClick();
